Shift-clicking in the bamboo farm menu mishandles input the buffer can't take. Today any item can be placed into the farm's single output buffer, by hand or by shift-click, so a stray stack can clog the slot the farm fills. A stack that finds no room in the buffer just stays put. A slot index outside the menu makes the shift-click handler throw instead of doing nothing.

The buffer should accept only what its container allows. A refused stack should move between the main inventory and the hotbar. A bad index should simply move nothing.

The menu has 37 slots. Slot 0 is the buffer, slots 1 to 27 show main inventory indices 9 to 35, and slots 28 to 36 are the hotbar. The buffer slot is a plain class_1735. It never overrides method_7680, so the buffer takes any item the player drops or shift-clicks into it. The class comment calls it the buffer output, and on the server the container is the block entity itself. A player can therefore park dirt, or anything else, in the very slot the farm is supposed to fill.

The shift-click handler, method_7601, has two more gaps. First, it calls this.field_7761.get(index) before any bounds check, and the null check after it never runs for an out-of-range index, because the list lookup throws first. Second, every stack clicked in the player part of the menu goes only to the range 0 to 1, the buffer. If method_7616 can place nothing there, because the buffer is full or holds a different item, the handler returns empty and the stack stays where it was.

For the placement rule, I want the buffer slot to ask its container. class_1263 already has a per-slot placement check, method_5437. I'll make the buffer slot an anonymous class_1735 that overrides method_7680 and returns container.method_5437 for slot 0. The menu then holds no farm rules of its own, and the container that owns the buffer decides what goes in. The other choice would be to hard-code an item check in the menu, but that would duplicate knowledge the block entity should own and could drift from it. Whether the block entity's method_5437 actually rejects non-bamboo items still has to be checked. If it does not, that method is where the rule belongs. The menu now honours it either way.

On the client the menu is built by the two-argument constructor over a fresh one-slot class_1277. That container probably accepts everything, so the client may predict a placement the server refuses. The server then resyncs the slot, and since it is authoritative that is acceptable. The anonymous class reads the constructor parameter container. The parameter is never reassigned, so capturing it is legal.

Because moving into an empty slot goes through method_7680, method_7616 now refuses foreign items on its own. That would leave shift-click on a refused stack doing nothing, which is the second gap again. So when the buffer takes nothing, the stack moves between the two player sections in the usual way. A stack in the main inventory, below HOTBAR_START, goes to the hotbar range. A stack in the hotbar goes to the main inventory range. Only if that also moves nothing does the handler return empty as before. A partial move into the buffer still counts as a move, so the rest stays in the clicked slot, as it does today.

To keep these ranges readable I'll name the layout once at class level. The constants are BUFFER_SLOT as 0, MAIN_START as 1, HOTBAR_START as MAIN_START plus 27, which is 28, and SLOT_END as HOTBAR_START plus 9, which is 37. They match what the constructor loops build: 1 slot, then 27, then 9. The buffer-to-player move uses MAIN_START and SLOT_END in place of 1 and this.field_7761.size(). Those are the same values, because the list holds exactly the 37 slots, so that direction behaves as before. The constants are private, so nothing outside the class depends on them.

The bounds guard goes at the top of method_7601. An index below 0 or at or above this.field_7761.size() returns the still-empty original stack without touching the list. I could instead catch the exception, but a plain comparison says what is meant and costs nothing.

Here are two examples. With the block entity refusing dirt, a player shift-clicks 12 dirt in menu slot 5 while the buffer is empty. Today method_7616 over 0 to 1 places all 12 in the buffer, since the slot allows anything, and the farm's output slot is clogged. After the change, method_7680 on slot 0 defers to method_5437 and refuses. moved is false, 5 is below 28, so the dirt moves into the first free or matching slot in 28 to 37. Now suppose the buffer holds a full stack of bamboo and the player shift-clicks bamboo in hotbar slot 30. Today nothing merges into the full buffer, method_7616 returns false and the handler returns empty. After the change the bamboo moves into the main inventory, slots 1 to 28.

With an index of 37, or a negative one, the current lines throw from the list lookup. The new lines return class_1799.field_8037 and leave every slot untouched. Taking from the buffer is unaffected: method_7680 guards only placement, so a player can still take the buffer's contents out by click or shift-click.

The file header says shift-click moves stacks between the buffer and the player slots. That stays true but is now incomplete, so I'll extend it to cover the buffer's placement check and the inventory-to-hotbar fallback. The comment on the player-to-buffer branch changes to match. The comments on the slot loops and on the returned copy still hold. The registered factory and the block entity construct the menu exactly as before, and both constructor signatures stay the same.

A test should cover these cases. With a container whose method_5437 rejects an item, that item cannot be placed into slot 0 and a shift-click sends it to the other player section. A shift-click into a full buffer falls back the same way. A hotbar stack goes to 1 to 28 and a main-inventory stack to 28 to 37. Shift-clicking slot 0 still fills player slots from the end. Indices -1 and 37 return an empty stack without throwing and change no slot.

@@ -2,8 +2,10 @@
  * Menu layout with the farm buffer as slot 0, followed by 27 main-inventory slots and 9 hotbar
  * slots, 37 in all. On the server the block entity passes itself as the container. The registered
  * factory uses the two-argument constructor instead, which backs slot 0 with a fresh one-slot
- * class_1277. Shift-click moves stacks between the buffer and the player slots; the validity check
- * and close handling are passed on to the container.
+ * class_1277. The buffer slot accepts only what the container's own placement check allows.
+ * Shift-click moves stacks between the buffer and the player slots; stacks the buffer refuses or has
+ * no room for move between the main inventory and the hotbar instead. The validity check and close
+ * handling are passed on to the container.
  */
 package com.quavinex.menu;
 
@@ -24,6 +26,12 @@
 
     private final class_1263 container;
 
+    // Menu slot layout: the buffer, then the 27 main-inventory slots, then the 9 hotbar slots.
+    private static final int BUFFER_SLOT = 0;
+    private static final int MAIN_START = 1;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
+
     public BambooFarmMenu(int syncId, class_1661 playerInv) {
         this(syncId, playerInv, new class_1277(1));
     }
@@ -34,8 +42,14 @@
         // Checks that the container has at least one slot and fails otherwise.
         method_17359(container, 1);
 
-        // Bamboo buffer slot (index 0), centered
-        this.method_7621(new class_1735(container, 0, 80, 35));
+        // Bamboo buffer slot (index 0), centered. It only takes stacks the container itself would
+        // accept, so the container's own rule decides what may go into the buffer.
+        this.method_7621(new class_1735(container, BUFFER_SLOT, 80, 35) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return container.method_5437(BUFFER_SLOT, stack);
+            }
+        });
 
         // Player main inventory
         int startX = 8;
@@ -75,18 +89,32 @@
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 original = class_1799.field_8037;
+        // Indices outside the menu's slots have nothing to move; answer with empty instead of
+        // letting the list lookup throw.
+        if (index < 0 || index >= this.field_7761.size()) {
+            return original;
+        }
         class_1735 slot = this.field_7761.get(index);
         if (slot != null && slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             original = stack.method_7972();
-            if (index == 0) {
+            if (index == BUFFER_SLOT) {
                 // From buffer to player
-                if (!this.method_7616(stack, 1, this.field_7761.size(), true)) {
+                if (!this.method_7616(stack, MAIN_START, SLOT_END, true)) {
                     return class_1799.field_8037;
                 }
             } else {
-                // From player to buffer
-                if (!this.method_7616(stack, 0, 1, false)) {
+                // From player to buffer when the buffer takes the stack; what the buffer refuses,
+                // or has no room for, moves between the main inventory and the hotbar instead.
+                boolean moved = this.method_7616(stack, BUFFER_SLOT, MAIN_START, false);
+                if (!moved) {
+                    if (index < HOTBAR_START) {
+                        moved = this.method_7616(stack, HOTBAR_START, SLOT_END, false);
+                    } else {
+                        moved = this.method_7616(stack, MAIN_START, HOTBAR_START, false);
+                    }
+                }
+                if (!moved) {
                     return class_1799.field_8037;
                 }
             }
